Searching the offender map narrows the pins to the matches, but the result does not last. When the user leaves the map and comes back, every pin is drawn again, even though the search was never cleared. A search submitted before the map finishes loading is lost in the same way.

The last submitted search should stay in effect until another is submitted, and the search box should show it if the screen's view is rebuilt. Submitting an empty search should bring all pins back. Matching rules and the first load should stay as they are.

The search handler reads the term, builds a local `filteredMarkers` and passes it to `setUpClusterer`. Nothing outlives that call: both the term and the subset are locals of `onEditorAction`. The callback in `onMapReady` passes the full `markers` list instead, and the comment above it says outright that each resume rebuilds the clusters from every pin and drops any search filter. So the loss follows directly from the two places disagreeing about which pins to show.

Take two pins, one with the address "12 main st" and one with "4 oak ave", where "main" appears in no other searched field. Submitting "Main" lowercases the term to "main" and leaves only the first pin. On the next resume, the present callback clusters both pins, although an ordinary pause leaves "Main" standing in the box. With the term remembered, the callback filters again and clusters only the first pin. If the user then submits an empty term, both pins return and stay after later resumes.

I remember the submitted term in a field, `appliedSearchTerm`, and let one function, `searchedMarkers`, work out the pins from it. Storing the filtered list would be shorter, but then the fragment would hold a second list derived from `markers`, which could go stale if `markers` is ever read again. A string also lets me refill the search box. Reading the term from the box on resume would be wrong, because the box can hold text that the user typed but never submitted, and only the search action is meant to apply a filter.

The filter has to be evaluated inside the loaded callback, not when `onMapReady` starts. `gMap` is assigned before the map has loaded, so a user can submit a search in that gap. Today the callback then overwrites the result with every pin. Because `searchedMarkers` runs when the callback fires, it sees the latest submitted term. The handler stores the term before it calls `setUpClusterer`, so a search that arrives when `gMap` is null is also picked up the next time the map loads.

An empty term returns `markers` directly instead of running the comparisons. The result matches what the handler gives today, since every string contains the empty string. The early return matters for the first load, which currently hands over the list without looking at `rawTitle`, `subtitle` or `address`. Filtering there would make an ordinary opening of the map depend on those three fields for no benefit. For any other term, the comparison stays a `contains` check on the same three fields, lowercased with `Locale.ENGLISH`, and `filter` keeps the order of the pins.

A fragment instance can have its view rebuilt while its fields survive, for example when the user returns from another screen. The filter would then still apply, possibly beside an empty box, which looks like missing pins. Whether the base class restores the text itself still has to be checked, so I put `appliedSearchTerm` into the box before the listener is attached, and only when it is not empty. A completely new fragment instance starts with an empty term and shows every pin, as one does today.

A search with no matches now also stays in effect, so the map remains empty on return instead of filling up again. That is consistent with the term in the box, and submitting an empty search undoes it. The starting camera position probably depends on the pins passed to `setUpClusterer`, so on return it should follow the matches, just as it does right after a search. The comment in `onMapReady` becomes false and has to describe the new rule.

A test should submit "Main", pause and resume the activity, and check that only the matching pin is clustered. It should then submit an empty term, resume again and expect both pins. A further case should submit a term before the loaded callback fires. `MapsTest` already finds this fragment through the activity's fragment manager, so those cases probably fit there.

@@ -66,6 +66,10 @@
     private var latLngBound: LatLngBounds? = null
     private var agencyID: String? = null
     private val results = Vector<OffenderWatchPin>()
+    /**
+     * Term of the last submitted search, kept across resumes; empty while every pin is shown.
+     */
+    private var appliedSearchTerm = ""
     private val locationCoordinator = LocationCoordinator.getInstance()
     /**
      * Default link, replaced by a non-empty "signupURL" argument and passed on to detail screens
@@ -123,10 +127,10 @@
         gMap!!.uiSettings.isMapToolbarEnabled = false
         gMap!!.uiSettings.isMyLocationButtonEnabled = false
 
-        // Clustering waits until the map has loaded and always uses the full markers list, so each
-        // resume rebuilds the clusters from every pin and drops any search filter.
+        // Clustering waits until the map has loaded. The pins are picked at that moment, so each
+        // resume keeps the last submitted search, even one made while the map was loading.
         gMap!!.setOnMapLoadedCallback {
-            setUpClusterer(googleMap, markers)
+            setUpClusterer(googleMap, searchedMarkers())
         }
 
         gMap!!.setOnMapClickListener {
@@ -193,6 +197,21 @@
                 // button can still frame all located pins.
                 latLngBound = bounds
             }
+        }
+    }
+
+    /**
+     * The pins to cluster: the full markers list while no search is applied, otherwise the pins
+     * that match appliedSearchTerm.
+     */
+    private fun searchedMarkers(): List<OffenderWatchPin> {
+        if (appliedSearchTerm.isEmpty()) return markers
+
+        val term = appliedSearchTerm.lowercase(Locale.ENGLISH)
+        return markers.filter { pin ->
+            pin.rawTitle.lowercase(Locale.ENGLISH).contains(term) ||
+                pin.subtitle.lowercase(Locale.ENGLISH).contains(term) ||
+                pin.address.lowercase(Locale.ENGLISH).contains(term)
         }
     }
 
@@ -384,6 +403,11 @@
             OCVDialog.createOffenderOverlayDialog(signupURL, mAct)
         }
 
+        // A rebuilt view shows the search that is still applied to the pins.
+        if (appliedSearchTerm.isNotEmpty()) {
+            searchView.setText(appliedSearchTerm)
+        }
+
         // Runs only on the keyboard's search action. A pin matches when its rawTitle, subtitle or
         // address contains the term, lowercased with the English locale; for example, "Main"
         // matches the address "12 main st". An empty term matches every pin. The subset goes
@@ -396,33 +420,8 @@
                 keyEvent: KeyEvent?
             ): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val searchTerm = textView?.text.toString()
-
-                    val filteredMarkers = Vector<OffenderWatchPin>()
-
-                    for (pin in markers) {
-                        if (pin.rawTitle.lowercase(Locale.ENGLISH).contains(
-                                searchTerm.lowercase(
-                                    Locale.ENGLISH
-                                )
-                            ) ||
-                            pin.subtitle.lowercase(Locale.ENGLISH).contains(
-                                searchTerm.lowercase(
-                                    Locale.ENGLISH
-                                )
-                            ) ||
-                            pin.address.lowercase(Locale.ENGLISH).contains(
-                                searchTerm.lowercase(
-                                    Locale.ENGLISH
-                                )
-                            )
-                        ) {
-
-                            filteredMarkers.addElement(pin)
-                        }
-                    }
-
-                    setUpClusterer(gMap, filteredMarkers)
+                    appliedSearchTerm = textView?.text.toString()
+                    setUpClusterer(gMap, searchedMarkers())
 
                     // Returning true marks the search as handled; other editor actions return
                     // false and keep their default handling.
